The action settings dialog saves whatever is typed into each row. A phone or message row holding "call later", an e-mail row holding "bob at home", or a web row holding two loose words is stored as-is. The mistake only shows up later, when the action is used and fails. Save should check each filled row against the format its type expects: phone numbers for phone and message rows, e-mail addresses for e-mail rows, and web addresses for browse rows. If a row fails, the dialog should stay open, show the problem on that row, and leave the checklist's actions unchanged.

At the moment `saveState` clears `mActionInfo.mActionItemList` straight away. It then walks `mActionItemViewList`, trims each row's text and keeps every non-blank one, writing the text into the row's tagged item. It returns true unconditionally. The Save handler tests that result, so the test is dead code: the comment there says as much, and every press of Save dismisses the dialog and calls `mListener.onOK`. Nothing looks at what the text is, so the dialog accepts any string for any action type.

The dialog already knows the types differ. `buildActionRow` sets a phone input type for `ACTION_PHONE` and `ACTION_MSG`, an e-mail variation for `ACTION_EMAIL`, a postal variation for `ACTION_MAP` and a web-edit variation for `ACTION_BROWSE`. Those settings only shape the keyboard. They do not stop a pasted or hand-typed value that makes no sense for the type. The natural next step is to check the same types on save, since the existing `if (saveState())` guard was clearly meant to allow a refusal.

For the check itself I'll use `android.util.Patterns` from the platform: `PHONE`, `EMAIL_ADDRESS` and `WEB_URL`, each matched against the whole trimmed string with `matcher(...).matches()`. Writing my own regular expressions would be easy to get subtly wrong. These patterns are what the platform itself uses to linkify text, so a value that passes should also work when the action is later launched.

`ACTION_MAP` gets no check. An address is free-form, and no pattern would fairly reject one. Any other type up to `ACTION_LAST` also falls through to "no error". I'll put the check in a small helper that takes the action type and the trimmed text and returns either a message or null. The per-type decision then sits in one place, right after `saveState`, where it is used.

The ordering in `saveState` matters more than the check. `mActionInfo` is the caller's object, and it is changed in place: the list is cleared and the kept items have their `mData` overwritten. The creating activities pass their own live `mActionInfo`, or the one hanging off the edit data, directly into the dialog. If I validated row by row inside the existing loop and bailed out on the first bad row, the caller would be left with a half-rebuilt list and some items already overwritten. Back would then not undo that.

So the new `saveState` makes two passes. The first reads and trims every row's text into a parallel list, works out an error for each non-blank row, and calls `setError` on every row's EditText. That call shows the message on a bad row and clears any stale message on a row that is now fine. It also remembers the first bad EditText. If there is one, it takes focus and `saveState` returns false, and `mActionInfo` has not been touched. Only when every row passes does the second pass run the old logic. It clears the list, then for each index with non-blank text writes the text into the tagged item and adds it, in `mActionItemViewList` order.

I reuse the trimmed strings from the first pass rather than reading the views again. That keeps the two passes consistent and keeps the display-order guarantee that the field comment on `mActionItemViewList` describes.

Blank rows are never checked. An empty string is how a row says "no action of this type", so it must stay valid. That covers the blank rows `populateFields` builds for every missing type and the extra rows added by tapping an icon.

The text is trimmed before checking, exactly as before. A phone row holding "  555-1234 " is therefore judged as "555-1234", which matches `PHONE`, and is saved as "555-1234" just as it is today.

Two examples. An e-mail row with "bob at home" and a phone row with "555-1234": today both are saved, the dialog closes, and `onOK` receives an info with two items, one of them an unusable address. With the new lines, `EMAIL_ADDRESS` does not match "bob at home", so that row shows the e-mail error and takes focus. `saveState` returns false, the dialog stays open, `onOK` is not called, and the caller's list still holds whatever it held before Save. Second example: a browse row with "example.com" and a message row with "call later". "example.com" matches `WEB_URL`, but "call later" fails `PHONE`, so the message row is flagged and the save is refused. Once the user fixes or clears that row, the next Save goes through exactly as it does today.

Error display has two loose ends. `TextView.setError` is reset automatically when key events change the text, so typing a correction removes the message on its own. The long-press on a row's icon is different: it clears the text through `getText().clear()`, which is not a key event. That would leave a cleared row still showing an error it no longer has, so the long-press handler should also call `setError(null)`. The first pass sets or clears the error on every row anyway, so nothing stale survives a second Save.

The message strings become private constants near the other fields, written as plain literals to match the hard-coded "Action Settings" title. Three comments need correcting because they become false. The header comment says saving always rebuilds and dismisses. The Save handler's comment says `saveState` returns true in every case. And the `saveState` comment about in-place updates now belongs above the second pass, not at the start of the method. The field comment on `mActionInfo`, that `saveState` overwrites the caller's object in place, stays true for a successful save.

For callers nothing changes in signature. The constructor and `OnOKListener.onOK` are untouched, and `onOK` still receives the same object. The only visible difference is that `onOK` is no longer called for a save with a malformed row. Both activities simply react when `onOK` arrives, so they probably need no change.

A test should pin down several cases. A malformed e-mail, phone, message or web value blocks the save, leaves `mActionItemList` and every item's `mData` exactly as they were, and sets an error on the offending row. A map row with arbitrary text saves. Blank and whitespace-only rows never produce an error and still drop out. A clean save still yields the items in display order, with trimmed data written into the original tag objects. And a long-press on a flagged row removes its error.

@@ -2,8 +2,11 @@
  * Edits a ChecklistDataActionInfo's action list as one row per action, each row holding an icon
  * and a text field. populateFields builds a row for every existing item, then a blank row for each
  * action type not yet present. Each row's view tag is its item, and mActionItemViewList keeps the
- * rows in display order. Saving rebuilds the item list from rows with non-blank text, dismisses
- * the dialog, and hands the same info object to the listener.
+ * rows in display order. Saving first checks each non-blank row against its action type (phone
+ * and message numbers, e-mail and web addresses); if any row fails, the error is shown on that row
+ * and the dialog stays open with the info object untouched. Otherwise it rebuilds the item list
+ * from rows with non-blank text, dismisses the dialog, and hands the same info object to the
+ * listener.
  */
 package com.dordeto.CheckmarkLite.Dialog;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,13 @@
 	 * to find types that have no row yet.
 	 */
 	private		HashMap<Short, View>	mActionMap = null;
+	/**
+	 * Messages shown on a row whose text does not fit its action type; saveState refuses to save
+	 * while any row carries one.
+	 */
+	private static final String	ERR_PHONE = "Enter a valid phone number";
+	private static final String	ERR_EMAIL = "Enter a valid e-mail address";
+	private static final String	ERR_BROWSE = "Enter a valid web address";
 	
 	public interface OnOKListener {
 		public void onOK(ChecklistDataActionInfo ActionInfo);
@@ -74,8 +85,10 @@
 			buttonOK.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					
-					// saveState returns true in every case, so Save always dismisses the dialog
-					// before handing the updated info to the listener.
+					// saveState returns false when a row's text does not fit its action type; the
+					// dialog then stays open with the error shown on that row and the info untouched.
+					// Otherwise Save dismisses the dialog before handing the updated info to the
+					// listener.
 					if (saveState()) {
 						dismiss();
 						mListener.onOK(mActionInfo);
@@ -154,6 +167,8 @@
 			public boolean onLongClick(View v) {
 				EditText txtData = (EditText) ((ViewGroup)v.getParent().getParent()).findViewById(R.id.actionlistrow_edittext_name);
 				txtData.getText().clear();
+				// A cleared row is dropped on save, so any error shown on it no longer applies.
+				txtData.setError(null);
 				// Returning true consumes the long press so the ordinary click, which would add a
 				// row, does not also fire.
 				return true;
@@ -201,18 +216,42 @@
 	}
 	
 	private boolean saveState() {
+		// Check every row before touching mActionInfo, so a rejected save leaves the caller's
+		// object exactly as it was.
+		List<String> dataList = new ArrayList<String>();
+		EditText txtFirstError = null;
+		
+		for (View vwItem : mActionItemViewList) {
+			EditText txtData = (EditText) vwItem.findViewById(R.id.actionlistrow_edittext_name);
+			
+			// Trimming means text of only spaces counts as empty and the action is not saved.
+			String strData = txtData.getEditableText().toString().trim();
+			dataList.add(strData);
+			
+			// Blank rows mean "no action" and are never flagged.
+			ChecklistDataActionItem item = (ChecklistDataActionItem) vwItem.getTag();
+			String strError = strData.equals("") ? null : getValidationError(item.mType, strData);
+			txtData.setError(strError);
+			
+			if ((strError != null) && (txtFirstError == null)) {
+				txtFirstError = txtData;
+			}
+		}
+		
+		if (txtFirstError != null) {
+			txtFirstError.requestFocus();
+			return false;
+		}
+		
 		// Row items are the existing tag objects, so kept items are updated in place; any row left
 		// blank, including a cleared one, drops out.
 		mActionInfo.mActionItemList.clear();
 		
-		for (View vwItem : mActionItemViewList) {
-			EditText txtData = (EditText) vwItem.findViewById(R.id.actionlistrow_edittext_name);
-			
-			// Trimming means text of only spaces counts as empty and the action is not saved.
-			String strData = txtData.getEditableText().toString().trim();
+		for (int i = 0; i < mActionItemViewList.size(); ++i) {
+			String strData = dataList.get(i);
 			
 			if (!strData.equals("")) {
-				ChecklistDataActionItem item = (ChecklistDataActionItem) vwItem.getTag();
+				ChecklistDataActionItem item = (ChecklistDataActionItem) mActionItemViewList.get(i).getTag();
 				item.mData = strData;
 				mActionInfo.mActionItemList.add(item);
 			}
@@ -221,4 +260,30 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the message to show when strData does not fit the action type, or null when it does.
+	 * Types without a fixed format, such as map addresses, accept any non-blank text.
+	 */
+	private String getValidationError(short nType, String strData) {
+		if ((nType == ChecklistDataActionItem.ACTION_PHONE)||(nType == ChecklistDataActionItem.ACTION_MSG)) {
+			if (!Patterns.PHONE.matcher(strData).matches()) {
+				return ERR_PHONE;
+			}
+		}
+		
+		if (nType == ChecklistDataActionItem.ACTION_EMAIL) {
+			if (!Patterns.EMAIL_ADDRESS.matcher(strData).matches()) {
+				return ERR_EMAIL;
+			}
+		}
+		
+		if (nType == ChecklistDataActionItem.ACTION_BROWSE) {
+			if (!Patterns.WEB_URL.matcher(strData).matches()) {
+				return ERR_BROWSE;
+			}
+		}
+		
+		return null;
+	}
+	
 }
